Tapping a recruiter's phone number passes the raw text to the dialer. Numbers written with dashes, spaces or brackets reach it unchanged, and a blank number still opens the dialer. Clean the number to something dialable first, and show the existing "cannot call" message when nothing dialable is left.

Today callPhone records the click event and then builds the dial URI by gluing "tel:" directly onto whatever string it was handed. Recruitment posts often carry numbers typed by hand, such as "0571-1234 5678" or "(0571)12345678". Those characters go into Uri.parse untouched, so the dialer receives separators and spaces it may not handle well. An empty or whitespace-only number still starts the activity. A null number becomes the literal text "tel:null", which probably just opens an empty or odd dialer screen instead of telling the user that no call is possible. The catch block only helps when startActivity throws, which it usually will not for these inputs.

I want the number reduced to what a dialer can use: the digits 0 to 9 and a leading-style '+'. I compare characters against '0' and '9' rather than using Character.isDigit, so full-width or other Unicode digits do not leak into the URI. I leave out '*' and '#' because '#' would need escaping inside a tel URI, and recruiter numbers do not need either. If nothing remains, the method shows the same toast the catch block already uses, R.string.web_do_not_call_phone, and returns without starting an activity. That reuses an existing message rather than inventing a new resource. The cleaning lives in a small private static helper next to callPhone, because it is pure string work and is easier to test on its own.

The statistic event stays first, so the comment saying taps are counted even when the call cannot start remains true, and the new early return is one more such case. The example comment about the URI has to change to show the cleaning. Null input has to give an empty result rather than throwing. A test of the helper should pin down that "0571-1234 5678" gives "057112345678", that "+86 138 0000 0000" gives "+8613800000000", and that "  " and null both give "".

With the current lines, "0571-1234 5678" produces the URI tel:0571-1234 5678, and "" produces tel: and still opens the dialer. With the new lines the first produces tel:057112345678, and the second shows the toast and starts nothing.

@@ -133,13 +133,36 @@
             // The event is recorded before the intent is built, so taps are counted even when the
             // call cannot start.
             StatisticManager.getInstance().onEvent("clicknumandbutton");
-            // For example, "12345" becomes the URI tel:12345, which is opened with ACTION_VIEW.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + strPhone));
+            String number = normalizePhone(strPhone);
+            if (number.length() == 0) {
+                Toaster.showInfo(R.string.web_do_not_call_phone);
+                return;
+            }
+            // For example, "0571-1234 5678" becomes the URI tel:057112345678, which is opened with
+            // ACTION_VIEW.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
             getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toaster.showInfo(R.string.web_do_not_call_phone);
         }
+    }
+
+    /**
+     * Keeps only the characters a dialer needs: the digits 0-9 and '+'. Null gives "".
+     */
+    private static String normalizePhone(String strPhone) {
+        if (strPhone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(strPhone.length());
+        for (int i = 0; i < strPhone.length(); i++) {
+            char c = strPhone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
